Picking a profile photo stores the full-resolution picture as a quality-100 JPEG, Base64-encoded, in the preferences. A modern camera photo turns into a string of several megabytes. Every profile visit then decodes it at full size just to fill a small circle.

The stored and shown picture should be bounded to a sensible size. Pictures already saved too large should shrink too. A stored value that cannot be decoded should show the default user image rather than a blank circle. Dismissing the picker without choosing anything should leave everything as it is.

Today the picker callback reads the chosen image through ImagePicker.getBitmapFromUriNew, puts that bitmap into the circle view, and hands it to saveProfileImage. saveProfileImage compresses it with Bitmap.CompressFormat.JPEG at quality 100, Base64-encodes the bytes and commits them under "profile_pic_new" in "plans_images". Nothing limits the pixel size, and the existing comment admits that the stored string grows with the image size. On the way back, onCreate decodes the whole string with BitmapFactory.decodeByteArray and no options, so the full image is allocated in memory.

Take a 4000 by 3000 photo. Today it is stored as a 4000 by 3000 JPEG at the highest quality. That is easily a few megabytes of JPEG and about a third more once Base64-encoded. It sits in a SharedPreferences XML file that is loaded whole whenever that file is opened. Decoding it at 4 bytes per pixel costs about 48 MB, only to paint a circle a few hundred pixels across. The fix belongs in this class because it both writes and reads the stored picture.

I keep the stored format exactly as it is: a Base64 JPEG with Base64.DEFAULT under the same key and file. Existing data still loads, and anything else that might read the key still gets a JPEG. What changes is the size. I add two constants: MAX_PROFILE_IMAGE_SIZE at 512 pixels for the longer edge, and PROFILE_IMAGE_QUALITY at 85 for the JPEG. A new static helper, scaleForProfile, returns the bitmap unchanged when its longer edge already fits. Otherwise it returns a Bitmap.createScaledBitmap copy with the aspect ratio kept and each edge at least 1 pixel. It passes null through, so callers need no separate check.

I considered scaling only in the picker callback. But saveProfileImage is public and is also called from an image handler elsewhere with a freshly decoded full bitmap from ImageDecoder or MediaStore. So saveProfileImage itself calls scaleForProfile before compressing. Every path that stores a picture is then bounded, and calling it with an already small bitmap costs nothing. The picker callback also scales before showing, so the circle shows exactly what is stored. For the 4000 by 3000 example, the ratio is 512/4000 = 0.128, giving 512 by 384. That is about 786 KB in memory, and the JPEG at quality 85 is a few tens of kilobytes.

Reading is the other half. Pictures saved before this change can still be huge, so onCreate no longer decodes blindly. A new private helper, decodeStoredProfileImage, first decodes only the bounds with inJustDecodeBounds. If the bounds come back as zero or negative, the bytes are not an image and it returns null. Otherwise it doubles inSampleSize while the longer edge divided by twice the current sample size is still at least MAX_PROFILE_IMAGE_SIZE. Then it decodes with that sample size. For a 4000-pixel edge, the loop goes 4000/2 = 2000 to sample 2, 4000/4 = 1000 to sample 4, and stops at 4000/8 = 500. The result is 1000 by 750 instead of 4000 by 3000, a sixteenth of the memory. For a 1024 edge it stops at sample 2 and gives exactly 512. For anything whose longer edge is under 1024 it keeps sample 1. The decoded edge is therefore never below the limit unless the picture itself is smaller, so quality in the view does not suffer.

Old oversized pictures should not stay oversized in the preferences forever. After showing the decoded bitmap, onCreate checks whether its longer edge still exceeds MAX_PROFILE_IMAGE_SIZE. If so, it passes the bitmap to saveProfileImage, which scales it to the limit and writes it back. For the 4000 by 3000 legacy picture, the decoded 1000 by 750 bitmap is stored as 512 by 384. On the next visit the decoded edge is 512, which is not greater than 512, so nothing is written again. This rewrite happens at most once per oversized picture and keeps the same key and format. It re-encodes once at quality 85, which is an acceptable loss for a thumbnail.

The fallback also changes. Today a string that Base64 accepts but that is not a JPEG gives a null bmp from decodeByteArray, and img.setImageBitmap(null) leaves the circle blank. A string that Base64 rejects throws IllegalArgumentException. The empty catch swallows it and leaves whatever the layout set. Both cases now end in img.setImageResource(R.drawable.user), the same image shown when nothing is stored. That matches what the else branch already does and what a user expects. The comment that says exceptions leave the image view as the layout set it becomes false, so I rewrite it.

Then there is the picker being dismissed. ActivityResultContracts.GetContent delivers a null Uri when the user backs out. The callback currently passes that straight to getBitmapFromUriNew. That helper is reached through INSTANCE and is probably Kotlin with a non-null parameter, so a null most likely fails with an unchecked exception that the IOException catch does not cover. I return early on a null Uri, so the shown and stored picture stay untouched. This is part of the picker flow the callback owns, not a general guard.

I leave the IOException handling as it is, with only the stack trace printed and nothing changed, and its comment stays true. I also leave the Log.d of the Base64 string alone. It now logs a much shorter string, but changing what is logged is outside this task.

The click listeners, the save button wiring with ProfileClickListener mode 2, and the public fields all stay as they are. Other classes read selectImageFromLauncher, img and save, and a test clicks save and tv_change_photo. saveProfileImage keeps its public final void signature, so the existing external call still compiles and still stores its bitmap, now scaled. Glide there still loads the full Uri into the view for that session, and only the stored copy is smaller. No new imports are needed: BitmapFactory.Options is nested in the already imported BitmapFactory, and Math is in java.lang.

I considered storing the picture in a file instead of the preferences. That would change where saved data lives, and anything reading "profile_pic_new" would break, so it is out. I also considered lowering only the JPEG quality. That shrinks the string somewhat but leaves the pixel count and the decode cost untouched, which is the larger problem.

Edge cases: a very thin image, such as 5000 by 4, scales to 512 by 1 thanks to the Math.max(1, ...) clamps, so createScaledBitmap never gets a zero dimension. A picture exactly 512 on its longer edge is returned as the same object and is not rescaled. A square 600 by 600 decodes at sample 1, is shown at 600, and is rewritten once as 512 by 512. An empty stored string still goes to the else branch and shows the default drawable, as before.

A test should pin down several things. Saving a 2000 by 1000 bitmap through saveProfileImage should leave a stored value that decodes to 512 by 256. Saving a 300 by 200 bitmap should decode to 300 by 200. Seeding the preferences with a large legacy JPEG and starting the activity should leave a stored value whose longer edge is 512. Seeding with a non-image string should show the default drawable rather than an empty view. Delivering a null result to the launcher callback should leave the stored string byte for byte the same.

The class header comment describes the image flow, so I update it to mention the size limit, the one-time shrink of an oversized stored picture, the fallback for an undecodable one, and that dismissing the picker changes nothing. The javadoc of saveProfileImage gains a sentence on scaling, and the quality-100 comment is replaced because it no longer holds.

@@ -1,10 +1,13 @@
 /*
  * Profile screen. onCreate fills the edit fields and the header from the "sms" preferences. It
  * shows a picture stored as a Base64 JPEG under "profile_pic_new" in "plans_images", or the
- * default user drawable when none is stored. Tapping the image or the change-photo text launches a
- * GetContent picker through selectImageFromLauncher. The picked image is shown and then passed to
- * saveProfileImage, which writes it back under the same key, so the next onCreate shows it. The
- * save button is handled by ProfileClickListener with kind 2.
+ * default user drawable when none is stored or the stored one cannot be decoded. Tapping the image
+ * or the change-photo text launches a GetContent picker through selectImageFromLauncher. The
+ * picked image is shrunk so its longer edge is at most MAX_PROFILE_IMAGE_SIZE pixels, shown, and
+ * then passed to saveProfileImage, which writes it back under the same key, so the next onCreate
+ * shows it. A stored picture larger than that limit is shrunk and written back when it is shown.
+ * Dismissing the picker without a choice changes nothing. The save button is handled by
+ * ProfileClickListener with kind 2.
  */
 package com.garrotec.LICleader1;
 
@@ -40,6 +43,12 @@
 
     public Button save;
 
+    /** Longest edge, in pixels, of the profile picture that is shown and stored. */
+    private static final int MAX_PROFILE_IMAGE_SIZE = 512;
+
+    /** JPEG quality of the stored profile picture. */
+    private static final int PROFILE_IMAGE_QUALITY = 85;
+
     /**
      * Registered as a field initializer, which runs during construction, before the activity is
      * started, as registerForActivityResult requires.
@@ -48,12 +57,19 @@
             = registerForActivityResult(new ActivityResultContracts.GetContent(), result -> {
 
         Uri selectedImageUri = (Uri) result;
+        // GetContent hands back null when the picker is dismissed without a choice. The shown
+        // image and the stored picture stay as they were.
+        if (selectedImageUri == null) {
+            return;
+        }
 
         Bitmap bitmap = null;
         try {
             // If reading the image throws IOException, only the stack trace is printed. The shown
             // image and the stored picture stay as they were.
             bitmap = ImagePicker.getBitmapFromUriNew(selectedImageUri, getApplicationContext());
+            // Shrunk before showing so the view shows exactly what is stored.
+            bitmap = scaleForProfile(bitmap);
             img.setImageBitmap(bitmap);
 
             saveProfileImage(bitmap);
@@ -64,16 +80,18 @@
     });
 
     /**
-     * A null bitmap stores nothing. Otherwise any stored picture is replaced.
+     * A null bitmap stores nothing. Otherwise any stored picture is replaced. A bitmap whose
+     * longer edge exceeds MAX_PROFILE_IMAGE_SIZE is shrunk first, keeping its aspect ratio, so the
+     * stored string stays small however large the picked image is.
      */
     public final void saveProfileImage(Bitmap bitmap) {
         if (bitmap != null) {
+            Bitmap scaled = scaleForProfile(bitmap);
 
             // Convert the image to bytes using a ByteArrayOutputStream
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting, so the stored string grows with the image
-            // size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // PROFILE_IMAGE_QUALITY trades a little detail for a much shorter stored string.
+            scaled.compress(Bitmap.CompressFormat.JPEG, PROFILE_IMAGE_QUALITY, baos);
             byte[] imageBytes = baos.toByteArray();
 
             // Encode the image bytes to a Base64 string
@@ -88,6 +106,51 @@
             editor1.commit();
             Log.d("Image Log:", base64Image);
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap whose longer edge is at most MAX_PROFILE_IMAGE_SIZE pixels,
+     * keeping the aspect ratio. A bitmap that already fits, or null, is returned as it is.
+     */
+    public static Bitmap scaleForProfile(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PROFILE_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_PROFILE_IMAGE_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Decodes a stored picture, skipping pixels so that the longer edge comes out no smaller than
+     * MAX_PROFILE_IMAGE_SIZE (unless the picture itself is smaller) but not needlessly larger.
+     * Pictures stored before the size limit can be far larger than the view. Returns null if the
+     * bytes are not an image.
+     */
+    private static Bitmap decodeStoredProfileImage(byte[] byteArray) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PROFILE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
     }
 
     @Override
@@ -131,17 +194,26 @@
             // An empty string means no stored picture, so the default drawable is shown.
             if (!imageInSP.equalsIgnoreCase("")) {
 
-                // Decoded with the same Base64 flag used in saveProfileImage. Any exception thrown
-                // here is swallowed, leaving the image view as the layout set it.
+                // Decoded with the same Base64 flag used in saveProfileImage. A value that is not
+                // valid Base64 or not an image shows the default drawable, as when none is stored.
                 byte[] byteArray = Base64.decode(imageInSP, Base64.DEFAULT);
-                Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                img.setImageBitmap(bmp);
+                Bitmap bmp = decodeStoredProfileImage(byteArray);
+                if (bmp != null) {
+                    img.setImageBitmap(bmp);
+
+                    // A picture stored before the size limit is written back shrunk, once.
+                    if (Math.max(bmp.getWidth(), bmp.getHeight()) > MAX_PROFILE_IMAGE_SIZE) {
+                        saveProfileImage(bmp);
+                    }
+                } else {
+                    img.setImageResource(R.drawable.user);
+                }
 
             } else {
                 img.setImageResource(R.drawable.user);
             }
         } catch (Exception o) {
-
+            img.setImageResource(R.drawable.user);
         }
 
 
